The bid time and creation time of a reported project are only available as raw text, so any screen that wants to compare, sort or reformat them has to parse them itself. The model should offer them as dates on request, with missing or malformed values yielding no date.

ProjectDetailModel keeps estimate_time and create_time as plain strings. The field comment says so: they stay as unparsed text, and nothing in the class checks their format or compares them. The detail screen only concatenates getEstimate_time() into a label, which is fine. But every caller that needs an actual point in time, for example to check whether the expected bid date has passed, has to rebuild its own SimpleDateFormat and its own error handling.

I keep the stored strings as they are, because the display code and the fastjson mapping depend on them. Next to them I add two parse methods that take the pattern from the caller. I do not hard-code a pattern: the class says nothing about the server's format, and the two fields may well differ. I also avoid getter-style names like getEstimateDate(). fastjson would probably treat such a getter as a property when serialising, while a method that takes an argument is not a bean accessor. To keep the class free of new imports, I follow the project's habit of writing fully qualified names such as java.text.SimpleDateFormat inline.

Both methods share one private static helper. A null or blank value gives null. The formatter is non-lenient, so an impossible date like "2024-06-31" gives null instead of rolling over to July 1. It also uses a ParsePosition and requires the whole trimmed string to be consumed. Plain parse() would accept a prefix, so "2024-06-30 09:00" read with "yyyy-MM-dd" would silently drop the time. With the new check that input gives null, and "2024-06-30" with the same pattern gives midnight on 30 June 2024 in the default time zone. Locale.US keeps digit and month parsing independent of the device language.

Today the class offers neither field as a date. Afterwards the getters and setters still return the same strings, so nothing changes for existing callers. The field comment has to be corrected, since the class will then interpret the format on request, though it still compares nothing. A test should cover a valid date, a prefix-only match, an impossible day, null, and surrounding whitespace.

@@ -26,8 +26,9 @@
     private String agent_name;
     private String agent_mobile;
     /**
-     * The bid time and the creation time stay as unparsed text, and nothing in this class checks
-     * their format or compares them.
+     * The bid time and the creation time are stored as unparsed text. They can be parsed on demand
+     * with a caller-supplied pattern, where a missing or malformed value yields null; nothing in this
+     * class compares them.
      */
     private String estimate_time;
     private String remarks;
@@ -149,4 +150,29 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /** Parses estimate_time with the given pattern; null if it is missing or does not match fully. */
+    public java.util.Date parseEstimateTime(String pattern) {
+        return parseTime(estimate_time, pattern);
+    }
+
+    /** Parses create_time with the given pattern; null if it is missing or does not match fully. */
+    public java.util.Date parseCreateTime(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
+    private static java.util.Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
